Card and article messages can be read from JSON text but not written back to it. The card has a reader that takes the card JSON keys and gives no sign when the text is bad. There is nothing that writes those keys out again. Articles are stored as fastjson text by the message store, but the message itself cannot produce that text or rebuild its list from it. The attachment already has a matching loads/dumps pair. Card and article content should have the same: each writer's output should read back to the same values, and a caller should be able to tell when reading fails.

Today loadsCardInfo takes JSON text, builds a CardInfo from six keys (name, nickname, akeyid, photo_thumb_url, card_type, serverId) and assigns it to cardInfo. It returns void. Null or empty text returns early. Bad text reaches the catch, which only prints the stack trace and leaves the earlier card in place. The method's own comment admits that an unchanged cardInfo is the caller's only sign of failure, and a caller cannot use that if a card was already set or if the text simply had no card. Nothing in the class does the reverse. A component that holds a card and needs its JSON must rebuild the key names itself, including the odd lowercase akeyid, and could drift from the reader.

Articles have a similar gap. The message store writes the articles column as JSON.toJSONString(m.getArticlesInfo()), or null when the list is null. That is fastjson text of ArticleMsgInfo entries, but ChatMessage has no way to make or read that form. The attachment already shows the pattern a message follows for structured content: Attachment.loads rebuilds it and dumps(true) writes it. I want card and article content to have the same pair on the message itself.

For the card, the first step is one set of key names. I move the six key strings into private constants next to the fields, keep the note that akeyid is lowercase while the field is akeyId, and make loadsCardInfo read through them. The reader then changes its return type from void to boolean. It returns true only after it assigns the new card, and false for empty text or a JSONException. Callers that ignore the result today still compile and behave exactly as before, because a void call site accepts a boolean method. Only the method's javadoc and the catch comment need new wording, since "the one sign" is no longer true.

The writer, dumpsCardInfo, returns null when there is no card, matching how the attachment is written as null when absent. Otherwise it builds a JSONObject with putOpt for each of the six values. I choose putOpt over put on purpose. The reader uses optString with a null fallback, so an absent key reads back as null. If the writer put a JSON null instead, optString would probably hand back the text "null", which is not what was stored. putOpt skips null values, so an unset field stays absent and reads back as null. putOpt still declares JSONException, which it throws only for non-finite numbers. Every value here is a string, so the catch exists to satisfy the checked exception. It prints and returns null, in the same error style the reader uses.

For example, the text {"name":"A","akeyid":"k1"} today sets a card with name "A", akeyId "k1" and the other four null, and the caller learns nothing. After the change the same call sets the same card and returns true. dumpsCardInfo on that card gives an object with only the name and akeyid keys, probably in that insertion order. Reading it again gives the same six values. The text "{" today prints a stack trace and leaves the previous card. After the change it does the same and returns false.

The writer only round-trips the six keys the reader knows. If CardInfo has other fields, they do not survive loads(dumps()). I say so in the javadoc and do not route the card through JSON anywhere else. In particular, the parcel keeps sending cardInfo with writeSerializable, so nothing crossing an Intent loses data.

For articles, dumpsArticlesInfo returns articlesInfo == null ? null : JSONArray.toJSONString(articlesInfo). That is the same static fastjson call the message store makes, reached through JSONArray, which this file already imports. So the text is identical to what sits in the stored column, and that stored format is not touched. An empty list gives "[]", a null list gives null.

loadsArticlesInfo mirrors loadsCardInfo. Empty text returns false and keeps the current list. Otherwise it calls JSONArray.parseArray(json, ArticleMsgInfo.class) and copies the result into a new ArrayList, because the field is declared as ArrayList and parseArray promises only a List. That needs an import of java.util.List.

The text "null" probably parses to a null list rather than throwing, so I treat a null result as nothing loaded and return false. Malformed text throws fastjson's own JSONException, a runtime exception whose simple name clashes with the imported org.json.JSONException. I catch it by its full name, print it and return false.

With two articles written by the store, loadsArticlesInfo on that column text returns true and sets a two-entry list. getArticleTitle then returns the first entry's articleTitle, as it would for the original list. With "[]" the list becomes empty, and both getArticleTitle and getArticleImg still return null, exactly as their comment describes. One point still has to be checked: that fastjson can build ArticleMsgInfo. It is probably fine, since the store already serialises it with fastjson and the fields read here are public, but it depends on a no-argument constructor being present.

I considered letting empty text clear the card or the list instead of keeping it. loadsCardInfo already documents that empty text keeps the earlier card, and callers may rely on that. So both readers keep that rule and report it through the false result. I also considered moving the parcel to these text forms, the way the attachment crosses as its dumps text. That would drop any CardInfo fields beyond the six keys and change how ArticleMsgInfo travels, so writeToParcel and the Parcel constructor stay exactly as they are.

Beyond the methods, the file header comment gains a sentence naming the two JSON pairs, and the articlesInfo field comment notes its text form. The mBeAtJidsList comment, which contrasts fastjson with the org.json type loadsCardInfo uses, stays true. The clone comment about shared lists is unaffected.

A test should pin down a few things. A card with some null fields survives dumpsCardInfo and loadsCardInfo with all six values equal and the null ones still null, not "null". loadsCardInfo returns false and keeps the earlier card for empty and malformed text. dumpsCardInfo is null without a card. For articles, dumpsArticlesInfo equals JSON.toJSONString of the list. loadsArticlesInfo on that text restores the entries in order, and it returns false without touching the list for empty text, "null" and malformed text.

@@ -5,7 +5,9 @@
  * notificationBean) and then this class's own fields. The Parcel constructor reads them back in
  * the same order, so the two lists must always change together. Values that are not Parcelable
  * travel in other forms: the at-list as JSON text, the attachment as its dumps text, and the card,
- * share and approval data as Serializable.
+ * share and approval data as Serializable. Card and article content also has JSON text forms
+ * outside the parcel: loadsCardInfo and dumpsCardInfo use the card keys, and loadsArticlesInfo and
+ * dumpsArticlesInfo use the fastjson text that the message store keeps for articles.
  */
 package ak.im.module;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A chat message as the app shows and stores it. It travels between screens in Intents
@@ -57,44 +60,83 @@
     private CardInfo cardInfo;
     /**
      * Only the first entry feeds getArticleTitle and getArticleImg. A null list and an empty list
-     * both make those getters return null.
+     * both make those getters return null. As text it is a fastjson array, written by
+     * dumpsArticlesInfo and read by loadsArticlesInfo.
      */
     private ArrayList<ArticleMsgInfo> articlesInfo;
     private Akeychat.AKWebShare shareInfo;
     private ApprovalNoticeInfo approvalNoticeInfo;
     private ArrayList<String> sendTargets;
 
+    // Keys of the card JSON that loadsCardInfo reads and dumpsCardInfo writes. The akeyid key is
+    // lowercase, while the CardInfo field is akeyId.
+    private static final String CARD_KEY_NAME = "name";
+    private static final String CARD_KEY_NICKNAME = "nickname";
+    private static final String CARD_KEY_AKEYID = "akeyid";
+    private static final String CARD_KEY_AVATAR = "photo_thumb_url";
+    private static final String CARD_KEY_TYPE = "card_type";
+    private static final String CARD_KEY_SERVER_ID = "serverId";
+
     public ChatMessage() {
     }
 
     /**
      * Reads the card of a card message from its JSON (name, nickname, akeyid, photo_thumb_url,
-     * card_type, serverId); unreadable text leaves the card unset.
-     */
-    public void loadsCardInfo(String json) {
+     * card_type, serverId), the same text that dumpsCardInfo writes. Returns true when the card
+     * was replaced; null, empty or unreadable text leaves the card as it was and returns false.
+     */
+    public boolean loadsCardInfo(String json) {
         // Null or empty text returns early and keeps any card set earlier.
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
         try {
             // Only this constructor can throw here; the optString calls below cannot, and their
             // null fallback leaves absent keys null instead of empty.
             JSONObject o = new JSONObject(json);
             CardInfo card = new CardInfo();
-            card.name = o.optString("name", null);
-            card.nickname = o.optString("nickname", null);
+            card.name = o.optString(CARD_KEY_NAME, null);
+            card.nickname = o.optString(CARD_KEY_NICKNAME, null);
             // The JSON key is the lowercase akeyid, while the field is akeyId.
-            card.akeyId = o.optString("akeyid", null);
-            card.avatarUrl = o.optString("photo_thumb_url", null);
-            card.cardType = o.optString("card_type", null);
-            card.serverId = o.optString("serverId", null);
+            card.akeyId = o.optString(CARD_KEY_AKEYID, null);
+            card.avatarUrl = o.optString(CARD_KEY_AVATAR, null);
+            card.cardType = o.optString(CARD_KEY_TYPE, null);
+            card.serverId = o.optString(CARD_KEY_SERVER_ID, null);
             // The card is assigned only after the parse succeeds, so bad JSON jumps to the catch
             // and leaves the previous cardInfo in place.
             cardInfo = card;
+            return true;
         } catch (JSONException e) {
-            // A failure is only printed; the caller's one sign of it is that cardInfo is
-            // unchanged.
+            // A failure is printed and reported as false; cardInfo is unchanged.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The card of a card message as JSON text with the keys that loadsCardInfo reads, or null when
+     * the message has no card. Only those six values are written, so loadsCardInfo on the result
+     * gives a card with the same six values and no other fields.
+     */
+    public String dumpsCardInfo() {
+        if (cardInfo == null) {
+            return null;
+        }
+        try {
+            JSONObject o = new JSONObject();
+            // putOpt skips null values, so an unset value stays absent and reads back as null
+            // through optString instead of as the text "null".
+            o.putOpt(CARD_KEY_NAME, cardInfo.name);
+            o.putOpt(CARD_KEY_NICKNAME, cardInfo.nickname);
+            o.putOpt(CARD_KEY_AKEYID, cardInfo.akeyId);
+            o.putOpt(CARD_KEY_AVATAR, cardInfo.avatarUrl);
+            o.putOpt(CARD_KEY_TYPE, cardInfo.cardType);
+            o.putOpt(CARD_KEY_SERVER_ID, cardInfo.serverId);
+            return o.toString();
+        } catch (JSONException e) {
+            // putOpt only throws for non-finite numbers, and every value here is a string.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -122,6 +164,40 @@
      */
     public String getArticleImg() {
         return articlesInfo == null || articlesInfo.isEmpty() ? null : articlesInfo.get(0).articleImgKey;
+    }
+
+    /**
+     * Reads the articles of an article message from the text that dumpsArticlesInfo writes, a
+     * fastjson array of ArticleMsgInfo. Returns true when the list was replaced; null, empty or
+     * unreadable text leaves it as it was and returns false.
+     */
+    public boolean loadsArticlesInfo(String json) {
+        // Like loadsCardInfo, empty text keeps whatever list was set earlier.
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            List<ArticleMsgInfo> list = JSONArray.parseArray(json, ArticleMsgInfo.class);
+            // The text "null" parses to null rather than failing; there is nothing to load then.
+            if (list == null) {
+                return false;
+            }
+            // The field is an ArrayList, while parseArray only promises a List.
+            articlesInfo = new ArrayList<ArticleMsgInfo>(list);
+            return true;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson's own exception, not the org.json one that loadsCardInfo catches.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The articles as fastjson text, the same form the message store writes for them, or null
+     * when the list is null. An empty list gives "[]".
+     */
+    public String dumpsArticlesInfo() {
+        return articlesInfo == null ? null : JSONArray.toJSONString(articlesInfo);
     }
 
     public String getId() {
